Navigation to the queue point on the waiting page is fragile. It shows the choose-navigation dialog before it has checked that the order has a queue point, so the worker picks an app and only then hears there is no location. It trusts the point text too much. A full-width comma makes it give up. A point written latitude first is sent to the map as-is. Out-of-range or non-finite numbers get through. It also starts the route from the stored device location even when that location is unset. Navigation should refuse early and clearly, and route correctly when the data allows it.

Today startNav only checks that mOrderModel exists. It then builds the DialogNavNew if needed and either calls StartNavLocation(false) directly or shows the dialog. The queue point is first read inside StartNavLocation. That method splits getPointLocation() on an ASCII comma, takes the first part as longitude and the second as latitude, and swallows any exception. If either value is exactly 0 it shows "没有排队地点，无法导航". So when the prompt setting is on, the worker opens the dialog, chooses external or local navigation, and only then learns there was nothing to navigate to. The dialog asked a question whose answer could never be used.

The parsing has three gaps. A point written with a full-width comma, such as "120.5，30.25", is not split at all. Double.parseDouble then fails on the whole string, the catch leaves both values at 0, and the worker sees the no-location toast even though the text plainly holds a point. A point written latitude first, such as "30.25,120.5", gives lng 30.25 and lat 120.5. That is not a valid latitude, yet it passes the zero check and is handed to LatLng and the map app. Finally, "NaN" or "Infinity" parse without error, are not 0, and so are also accepted.

The start of the route has its own gap. StartNavLocation takes mApp.getLocationBean() and builds the start LatLng from its latitude and longitude without looking at them. If the application has not stored a fix yet and the values are 0, the route starts from the middle of the ocean. That is worse than refusing, because the worker gets a nonsense route rather than a message saying the position is unknown.

I want one place that decides whether a PointLocation names a usable queue point. It should be a small static method, parseQueuePoint. It returns {latitude, longitude} or null, and both startNav and StartNavLocation call it. startNav uses it as a gate before the dialog is built or shown, so the dialog appears only for orders that can actually be navigated to. StartNavLocation still parses again rather than receiving the point from startNav. The dialog callback can fire some time after startNav, and refreshInfo may have swapped in a newer order by then, so parsing at the moment of navigation uses whatever point the order holds at that moment. Parsing a short string twice costs nothing worth saving, and holding the result in a field would bring a second piece of state that has to follow mOrderModel.

Inside parseQueuePoint, I split on either comma, the ASCII one or the full-width one. I trim each part and require at least two parts. Extra parts are ignored, as they are today, because the old code also read only loc[0] and loc[1]. A missing or blank string, or fewer than two parts, returns null without an exception. Today "120.5" with no comma reaches an ArrayIndexOutOfBoundsException and prints a stack trace. Now it simply yields no point. A non-number still ends in a caught NumberFormatException, and I keep the printStackTrace the file already uses for parse failures.

The order of the two values is where I have to be careful. The stored format is documented as "经度,纬度", and I keep that as the default reading. I swap only when the text cannot be read that way and can be read the other way: the first value fits a latitude (absolute value at most 90) and the second does not. For "30.25,120.5" the first is 30.25 and the second is 120.5, so it becomes latitude 30.25 and longitude 120.5. For the normal "120.5,30.25" the first value is above 90, so no swap happens. When both values are 90 or below, the text is ambiguous, so I leave the documented order alone and do not guess. NaN never triggers the swap, because Math.abs(NaN) <= 90 is false.

After the order is settled, a second helper, isUsablePoint, decides acceptance. Both values must be finite. Neither may be exactly 0, which keeps today's rule that 0 means no location. Latitude must lie within ±90 and longitude within ±180. The same helper checks the device's stored location in StartNavLocation. That keeps the two ends of the route under one definition of "usable" rather than writing a second, looser test for the start point.

When the device location is missing or unusable, I show a new toast, "获取当前位置失败，请稍后重试", and return without opening any map. This is a visible change: a navigation that today starts from a bad point is now refused. I think that is the right behaviour, because a route from (0,0) helps nobody. The no-location text stays exactly "没有排队地点，无法导航". It moves into a constant because two places now show it, and the new location message gets a constant next to it.

I considered sending the point to the external app without a start point when the device location is unknown, and letting that app find the position itself. But NavLocationUtils.OpenNav and startLocalNav both take a start LatLng, and I would have to check what each map type does with a missing one. Refusing with a clear message is safe with the calls as they stand. I also considered keeping the try/catch around the old split and only adding a range check. That would still miss the full-width comma and still show the dialog first, so it fixes only part of the problem.

What stays the same: startNav still shows "获取订单信息失败，请刷新重试" when there is no order. The dialog is still built once and reused. The navigation-setting check still decides between calling StartNavLocation(false) directly and showing the dialog. The local and external navigation calls still receive the same arguments, with endLatLng now built from the validated pair. The Javadoc on StartNavLocation keeps its note about the unchecked mOrderModel and adds why the point is parsed again. The header comment at the top of the class describes navigation, so I rewrite it to say the queue point is checked first and that the stored device location must also be usable.

Two example inputs show the difference. With "120.5,30.25" and a stored device location of 30.3, 120.1, the old and new code both navigate to latitude 30.25, longitude 120.5, and the prompt behaviour does not change. With "30.25,120.5", the old code navigates to a LatLng of latitude 120.5, longitude 30.25, while the new code navigates to latitude 30.25, longitude 120.5. With "120.5，30.25", the old code shows the dialog and then the no-location toast. The new code navigates. With an empty PointLocation and the prompt setting on, the old code shows the dialog and then the toast. The new code shows the toast immediately and no dialog.

The callers in WaitLineActivity, WaitLineButton and WaitLineDownTime are unaffected. WaitLineButton still calls startNav with no arguments. Nothing public is renamed. The new helpers and constants are package-private or private and live only here.

A test should pin down parseQueuePoint and isUsablePoint directly, and they are written in plain Java so that a JVM test can call them without Android stubs. The cases to cover: "120.5,30.25" gives {30.25, 120.5}. "30.25,120.5" gives the same. "120.5，30.25" gives the same. " 120.5 , 30.25 " with spaces gives the same. "120.5,30.25,0" ignores the third field. Each of these returns null: null, "", "120.5", "abc,30", "0,30.25", "120.5,0", "NaN,30", and "200,100". For isUsablePoint, the ranges should be tested at their edges: a latitude of 90 or -90 is accepted, and 90.0001 is rejected.

@@ -3,9 +3,10 @@
  * current order to each of them and decides which optional parts show. The timer and the bottom
  * button get a reference to this fragment. setTopTips, submitSuccess, endWait and
  * refreshUnReadCount only touch views that are already bound, so they do nothing before InitView.
- * Navigation either starts an external map app directly or first asks through a dialog that is
- * built on first use, then turns the order's PointLocation into map coordinates; onDestroy
- * releases the dialog, the navigation helper and the child views.
+ * Navigation first checks that the order's PointLocation names a usable queue point, then either
+ * starts an external map app directly or asks through a dialog that is built on first use; the
+ * route runs from the device's stored location, which also has to be usable. onDestroy releases
+ * the dialog, the navigation helper and the child views.
  */
 package com.milanix.beltanex.worker.activity.fragment;
 
@@ -45,6 +46,14 @@
 	 * Created on the first navigation and kept until onDestroy.
 	 */
 	NavLocationUtils navLocationUtils;
+	/** 排队地点缺失或无法解析时的提示 */
+	private static final String NO_QUEUE_POINT_TIP = "没有排队地点，无法导航";
+	/** 当前位置不可用时的提示 */
+	private static final String NO_START_POINT_TIP = "获取当前位置失败，请稍后重试";
+	/** Largest absolute latitude a usable point may have. */
+	static final double MAX_LATITUDE = 90;
+	/** Largest absolute longitude a usable point may have. */
+	static final double MAX_LONGITUDE = 180;
 
 	@Override
 	public View getRootView(LayoutInflater inflater, ViewGroup container) {
@@ -147,6 +156,12 @@
 			Utility.toastGolbalMsg(mActivity, "获取订单信息失败，请刷新重试");
 			return;
 		}
+		// Check the queue point before offering any choice, so the dialog is never shown for an
+		// order that cannot be navigated to.
+		if (parseQueuePoint(mOrderModel.getPointLocation()) == null) {
+			Utility.toastGolbalMsg(mActivity, NO_QUEUE_POINT_TIP);
+			return;
+		}
 		if (mDialogNav == null) {
 			mDialogNav = new DialogNavNew(mActivity);
 			// The listener maps the dialog's two start choices onto StartNavLocation(false) for
@@ -178,30 +193,25 @@
 
 	/**
 	 * Reads mOrderModel without a null check; startNav checks it before it opens the dialog or
-	 * calls here directly.
+	 * calls here directly. The queue point is parsed again here because the dialog may be answered
+	 * after the order has been refreshed.
 	 */
 	private void StartNavLocation(boolean isNeedLocal) {
-		// 排队单的 PointLocation 为 "经度,纬度"
-		double lat = 0, lng = 0;
-		try {
-			// Any parse failure (a null location, no comma, a non-number) is caught and leaves
-			// both values at 0. For example, "120.5,30.25" gives lng 120.5 and lat 30.25.
-			String[] loc = mOrderModel.getPointLocation().split(",");
-			lng = Double.parseDouble(loc[0]);
-			lat = Double.parseDouble(loc[1]);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// A coordinate of exactly 0, whether it was parsed or left over from a failure, counts as
-		// having no location.
-		if (lat == 0 || lng == 0) {
-			Utility.toastGolbalMsg(mActivity, "没有排队地点，无法导航");
-			return;
-		}
-		// The route starts from the location the application last stored for the device.
+		double[] queuePoint = parseQueuePoint(mOrderModel.getPointLocation());
+		if (queuePoint == null) {
+			Utility.toastGolbalMsg(mActivity, NO_QUEUE_POINT_TIP);
+			return;
+		}
+		// The route starts from the location the application last stored for the device. A missing
+		// location, or one still at 0 or outside the valid ranges, would start the route from a
+		// meaningless point, so navigation is refused instead.
 		LocationBean locationBean = mApp.getLocationBean();
+		if (locationBean == null || !isUsablePoint(locationBean.getLatitude(), locationBean.getLongitude())) {
+			Utility.toastGolbalMsg(mActivity, NO_START_POINT_TIP);
+			return;
+		}
 		LatLng startLatLng = new LatLng(locationBean.getLatitude(), locationBean.getLongitude());
-		LatLng endLatLng = new LatLng(lat, lng);
+		LatLng endLatLng = new LatLng(queuePoint[0], queuePoint[1]);
 		if (navLocationUtils == null) {
 			navLocationUtils = new NavLocationUtils(mActivity);
 		}
@@ -214,6 +224,53 @@
 			navLocationUtils.OpenNav(mApp.getBaseAppConfig().getNavMapType(), startLatLng, locationBean.getAddress(),
 					endLatLng, mOrderModel.getStAddress(), mApp.getBaseAppConfig().getNavType());
 		}
+	}
+
+	/**
+	 * 解析排队地点。PointLocation 约定为 "经度,纬度", 例如 "120.5,30.25" 得到纬度 30.25、经度 120.5。
+	 * Returns {latitude, longitude}, or null when the text names no usable point. A full-width
+	 * comma is accepted as the separator, spaces around the values are ignored, and fields after
+	 * the second are ignored. When the first value only fits a latitude and the second does not,
+	 * as in "30.25,120.5", the text is read latitude first instead; when both fit a latitude the
+	 * documented longitude-first order is kept.
+	 */
+	static double[] parseQueuePoint(String pointLocation) {
+		if (pointLocation == null || pointLocation.trim().length() == 0) {
+			return null;
+		}
+		String[] loc = pointLocation.split("[,，]");
+		if (loc.length < 2) {
+			return null;
+		}
+		double first, second;
+		try {
+			first = Double.parseDouble(loc[0].trim());
+			second = Double.parseDouble(loc[1].trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		double lng = first;
+		double lat = second;
+		if (Math.abs(first) <= MAX_LATITUDE && Math.abs(second) > MAX_LATITUDE) {
+			lat = first;
+			lng = second;
+		}
+		return isUsablePoint(lat, lng) ? new double[] { lat, lng } : null;
+	}
+
+	/**
+	 * A point is usable when both values are finite, neither is exactly 0 (which counts as having no
+	 * location), the latitude lies within ±MAX_LATITUDE and the longitude within ±MAX_LONGITUDE.
+	 */
+	static boolean isUsablePoint(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return false;
+		}
+		if (lat == 0 || lng == 0) {
+			return false;
+		}
+		return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
 	}
 
 	@Override
